The timer thread behind the web view progress bar is harder to follow and change than it needs to be. The same send-a-value steps are written out in three places, both timed phases repeat the sleep and tick bookkeeping, and the waiting stage has its own nested loop that completes and returns from inside it. Stopping the old thread is written twice, and the scale limits appear as bare numbers in several spots. I want this flattened into one straightforward loop with shared pieces, with exactly the same progress values, timings, fading and hiding as today.

The bar gets its values from a background ProgressThread. The thread posts integers to handler, and the handler applies each one on the bar's own thread. The posting is written out three times. Phase one, phase two and completeProgress each build a new Message, set what and call handler.sendMessage. The two timed phases also each begin with the same sleep(TICK_MS) and elapsed += TICK_MS before working out their value. The third branch is a different shape. It runs a for loop of up to 1000 sleeps of 60 ms, forces finishProgress on the last pass, and when finished is set it calls completeProgress and returns from inside run. That gives run two exits that each end in completeProgress: one inside the for loop and one after the outer while.

The else-if conditions also repeat each other. The second branch tests elapsed > PHASE_ONE_DURATION, which is already known once the first branch fails. The third tests elapsed > PHASE_TWO_DURATION, which is the only case left. So the ladder reads as three independent ranges when it is really one sequence.

Outside the thread there is more repetition. startProgress and onDetachedFromWindow both interrupt progressThread if there is one and then call handler.removeCallbacksAndMessages(null). The 0 to 10000 scale shows up as setMax(10000), the handler's >= 10000 hide test and completeProgress's p <= 10000 loop bound. The "no fade yet" value 100000 is written both in the field initialiser and in startProgress. The completion step of 100, the completion sleep of 10 and the waiting interval and count of 60 and 1000 are all bare numbers too. The completion sleep is the same value as TICK_MS, but nothing in the code says so.

My plan is to pull the shared pieces out and fold the waiting stage into the main loop. Two small private helpers go next to onDetachedFromWindow. stopProgressThread holds the interrupt-and-clear sequence, and both callers use it. sendProgress takes an int and does the Message, what, sendMessage dance. completeProgress and both timed phases call sendProgress. I keep new Message() rather than switching to obtainMessage, so the posting stays exactly as it is now.

For run, the waiting stage becomes one branch at the top of the outer while. If elapsed is already past PHASE_TWO_DURATION, the thread sleeps WAIT_TICK_MS, increments a checks counter, calls finishProgress when the counter reaches WAIT_TICKS, and continues. The while (!finished) condition does the finished test that the for loop used to do after each sleep. Every way out of the loop then falls through to the one completeProgress call after it. I update the comment there, because it currently says the call is reached only when finished is set during the first two phases, and that stops being true.

I checked that the waiting stage keeps its order. Before, the outer while tested finished, the for loop slept 60 ms, set finished on pass 1000, and then tested finished. Now the while tests finished, the branch sleeps 60 ms, sets finished when the count reaches 1000, and the while tests finished again. In both versions the first test after entering the stage comes after a full sleep, and completion starts right after the thousandth sleep at the latest. If the page finishes during the last sleep, the old code called finishProgress a second time, which only sets a flag that is already true. The new code makes the same call, and nothing changes.

For the two timed phases, the tick moves out of the branches. One subtlety matters. The phase is picked from elapsed before the tick, but the value is computed from elapsed after it. So I capture phaseOne = elapsed <= PHASE_ONE_DURATION first, then sleep and add TICK_MS, then pick the formula from the captured flag. Testing the incremented value instead would move the boundary by one tick and change the numbers. I keep both formulas term for term, including the odd minus one in phase two, because the spacing of the values is this refactor's job to preserve, not to retune.

I considered an alternative the code seems to invite. It would replace the outer while with three separate loops, one per phase, each with its own bound. But each loop would then need its own finished test and its own path to completeProgress. That brings back the multiple exits I want to remove. One loop that picks its behaviour per tick keeps a single exit and matches how finishProgress can land at any moment.

Here is one example. Take a thread whose elapsed is 1000 at the top of the loop. Today the first branch still matches, because 1000 <= 1000, so it sleeps, elapsed becomes 1010, and it sends 3000 * 101 / 100 = 3030. On the next pass elapsed is 1010, so phase two runs: elapsed becomes 1020, x = 6000 * (2 - 1) / 400 = 15, and it sends 3015. In the new loop, phaseOne is true at 1000 and false at 1010, so the same 3030 and then 3015 come out. That small dip is current behaviour and stays. A second example is elapsed 3000 at the top. Both versions take phase two, move to 3010, compute 200 ticks, and send 6000, which matches the existing comment.

completeProgress keeps its shape. It still sets fadeThreshold to the current progress and starts p from progress. It sleeps TICK_MS where it used to sleep a literal 10, which is the same 10 ms. It adds COMPLETE_STEP, which is 100, sends through sendProgress, and loops while p <= MAX_PROGRESS. Starting at 6000 it still sends 6100 up to 10100, the last value is still above 10000, and the handler still hides the bar. Its comment stays accurate. The Message local goes away because nothing uses it any more.

The new constants are private: MAX_PROGRESS, NO_FADE_THRESHOLD, COMPLETE_STEP, WAIT_TICK_MS and WAIT_TICKS. The public PHASE_* and TICK_MS constants keep their names and values, since other code may read them. The field initialiser for fadeThreshold uses NO_FADE_THRESHOLD. Java allows an instance initialiser to use a static constant declared further down the class. I still place the new constants right after TICK_MS so they read naturally. WebViewActivity only calls startProgress and finishProgress, and both keep their signatures and effects.

Some things stay the same on purpose. finished keeps its current declaration. The catch block still prints the trace and leaves the bar as it is. The handler's fade test and its >= MAX_PROGRESS hide test are unchanged apart from the named bound. The interrupt path also behaves as before. An interrupt during any sleep, whether a tick, a wait check or a completion step, throws out of run into the same catch, and stopProgressThread still clears the queued messages afterwards.

A test should pin down the sequence of values sent. It can run the thread with a fake clock or simply record what the handler receives. It should check 30 after the first tick, 3000 at 1000 ms, 3030 then 3015 across the boundary, 6000 at 3010 and 9000 at 5010. It should check that the waiting stage sends nothing until finishProgress is called, and that completion from a given progress steps by 100 to the first value above 10000. A further test should call finishProgress during phase one and during the wait and check the handler sees the same completion steps in both. Another should check that a second startProgress leaves no values from the old thread behind.

@@ -21,13 +21,18 @@
      * Held above any reachable progress, so nothing fades until completeProgress lowers it to the
      * progress shown at finish time.
      */
-    private int fadeThreshold = 100000;
+    private int fadeThreshold = NO_FADE_THRESHOLD;
     private boolean finished = false;
     public static final int PHASE_ONE_PROGRESS = 3000; // progress value when phase one finished
     public static final int PHASE_TWO_PROGRESS = 9000; // progress value when phase two finished
     public static final int PHASE_ONE_DURATION = 1000; // in millisecond
     public static final int PHASE_TWO_DURATION = 5000; // in millisecond
     public static final int TICK_MS = 10; // time interval in millisecond
+    private static final int MAX_PROGRESS = 10000; // progress value that hides the bar
+    private static final int NO_FADE_THRESHOLD = 100000; // above any reachable progress
+    private static final int COMPLETE_STEP = 100; // progress added per tick while completing
+    private static final int WAIT_TICK_MS = 60; // interval between finished checks after phase two
+    private static final int WAIT_TICKS = 1000; // finished checks before finishing on its own
     private ProgressThread progressThread;
 
     public WebViewProgressBar(Context context) {
@@ -46,15 +51,12 @@
         setVisibility(VISIBLE);
         // Resetting the maximum, the progress and the flags lets the same bar restart for each
         // page.
-        setMax(10000);
+        setMax(MAX_PROGRESS);
         setProgress(0);
         finished = false;
-        fadeThreshold = 100000;
+        fadeThreshold = NO_FADE_THRESHOLD;
         // The old thread stops at its next sleep without completing; its queued steps are dropped.
-        if (progressThread != null) { // interrupt old progressBar animationThread.
-            progressThread.interrupt();
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopProgressThread();
         progressThread = new ProgressThread();
         progressThread.start();
     }
@@ -68,27 +70,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer and discards pending steps once the bar leaves the window.
+        stopProgressThread();
+    }
+
+    /**
+     * Interrupts the running timer, if any, and drops every step it has queued but the handler has
+     * not yet applied.
+     */
+    private void stopProgressThread() {
         if (progressThread != null) {
             progressThread.interrupt();
         }
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Queues one target value for the handler; message.what carries it. */
+    private void sendProgress(int value) {
+        Message message = new Message();
+        message.what = value;
+        handler.sendMessage(message);
+    }
+
     private void completeProgress() throws InterruptedException {
         // Each step past the progress shown at finish time starts a 400 ms fade from full alpha to
         // 0.3.
         fadeThreshold = progress;
-        Message message;
         int p = progress;
         // Steps of 100 every 10 ms: from 6000 the messages run 6100 up to 10100, so the last
         // message sent is always above 10000 and the handler hides the bar.
         do {
-            message = new Message();
-            Thread.sleep(10);
-            p += 100;
-            message.what = p;
-            handler.sendMessage(message);
-        } while (p <= 10000);
+            Thread.sleep(TICK_MS);
+            p += COMPLETE_STEP;
+            sendProgress(p);
+        } while (p <= MAX_PROGRESS);
     }
 
     /**
@@ -105,7 +119,7 @@
                 alphaAnimation.setDuration(400L);
                 startAnimation(alphaAnimation);
             }
-            if (message.what >= 10000) {
+            if (message.what >= MAX_PROGRESS) {
                 setVisibility(GONE);
             }
         }
@@ -115,43 +129,35 @@
         public void run() {
             try {
                 int elapsed = 0;
+                int checks = 0;
                 while (!finished) {
-                    Message message = new Message();
+                    if (elapsed > PHASE_TWO_DURATION) {
+                        // After five seconds the bar holds still and checks finished every 60 ms;
+                        // after 1000 checks, about 60 s, it finishes on its own.
+                        sleep(WAIT_TICK_MS);
+                        if (++checks == WAIT_TICKS)
+                            finishProgress();
+                        continue;
+                    }
 
-                    if (elapsed <= PHASE_ONE_DURATION) { //setProgress to PHASE_ONE_PROGRESS in PHASE_ONE_DURATION
-                        sleep(TICK_MS);
-                        elapsed += TICK_MS;
+                    // The phase is chosen by the time before the tick, the value by the time after it.
+                    boolean phaseOne = elapsed <= PHASE_ONE_DURATION;
+                    sleep(TICK_MS);
+                    elapsed += TICK_MS;
+                    if (phaseOne) { //setProgress to PHASE_ONE_PROGRESS in PHASE_ONE_DURATION
                         // Phase one is linear: after 10 ms it sends 3000*1/100 = 30, after 500 ms
                         // it sends 1500, and after 1000 ms it sends 3000.
-                        message.what = PHASE_ONE_PROGRESS * (elapsed / TICK_MS) / (PHASE_ONE_DURATION / TICK_MS);
-                        handler.sendMessage(message);
-
-                    } else if (elapsed > PHASE_ONE_DURATION && elapsed <= PHASE_TWO_DURATION) { //advance towards PHASE_TWO_PROGRESS until PHASE_TWO_DURATION
-                        sleep(TICK_MS);
-                        elapsed += TICK_MS;
+                        sendProgress(PHASE_ONE_PROGRESS * (elapsed / TICK_MS) / (PHASE_ONE_DURATION / TICK_MS));
+                    } else { //advance towards PHASE_TWO_PROGRESS until PHASE_TWO_DURATION
                         // Phase two counts the ticks past the first second, minus one: entering at
                         // 3000 ms gives elapsed 3010 and 200 ticks, 6000*200/400 = 3000, so it
                         // sends 6000; the last step, at 5010 ms, sends 9000.
                         int x = (PHASE_TWO_PROGRESS - PHASE_ONE_PROGRESS) * ((elapsed - PHASE_ONE_DURATION) / TICK_MS - 1) / ((PHASE_TWO_DURATION - PHASE_ONE_DURATION) / TICK_MS);
-                        message.what = PHASE_ONE_PROGRESS + x;
-                        handler.sendMessage(message);
-
-                    } else if (elapsed > PHASE_TWO_DURATION) {
-                        // After five seconds the bar holds still and checks finished every 60 ms;
-                        // after 1000 checks, about 60 s, it finishes on its own.
-                        for (int p = 1; p <= 1000; p++) {
-                            sleep(60);
-                            if (p == 1000)
-                                finishProgress();
-                            if (finished) {
-                                completeProgress();
-                                return;
-                            }
-                        }
-
+                        sendProgress(PHASE_ONE_PROGRESS + x);
                     }
                 }
-                // Reached when finished is set during the first two phases.
+                // Reached when finished is set in any phase, including when the waiting checks run
+                // out.
                 completeProgress();
             } catch (InterruptedException e) {
                 // Interrupts from startProgress and onDetachedFromWindow end the thread here, and
